The maintenance list shows each tube's used hours next to its rated hours, but a tube far past its rating looks the same as a new one. Whoever services the instrument has to compare two numbers on every row to find the tube that needs replacing, and that is easy to miss.

Make the used hours stand out when a tube is close to the end of its rated life, and differently once the rating is reached. Tubes with plenty of life left, or with no rated hours, should look as they do now. The displayed text and tapping the rated hours to change them must keep working unchanged.

Binding a row writes the used hours and the rated hours as two separate texts, each rounded by Utils.keepTwo and followed by an "h". Nothing relates the two values to each other. The model hands over both numbers at the same moment, so the information needed to say "this tube is worn out" is already in hand when the row is drawn, and it is simply left to the reader to work out.

Take a tube with 1000 rated hours. At 200 used hours and at 1300 used hours the row today differs only in its digits, in the same text colour. With the new behaviour 200 keeps the layout's colour, 950 turns amber because it is at or above 900, and 1300 turns red. The boundaries are inclusive: exactly 900 is already amber and exactly 1000 is already red. I prefer that because a tube that has used up its rating has nothing left, and should not still count as merely close.

I colour the used hours and not the rated hours. The rated value is the one that carries the click listener, so colouring it could suggest that the rating itself is wrong, or that the tap now means something else. The used value is the quantity that has crossed a limit. It also leaves tvLife, its text and its TubeLifeChangeEvent alone, so whatever subscribes to that event is unaffected.

Appending a word such as "expired" to the text would be an alternative, but it needs translated strings and might not fit the width the layout gives the field. Colour needs neither. The cost is that amber and red are harder to tell apart for some readers, though both numbers are still on the row to settle the question. I keep the two colours as constants in the adapter, next to the 0.9 ratio, so that the whole rule can be read and tuned in one place.

Row recycling is the main trap. A holder that has just shown a worn tube can be bound to a fresh one, and if I only set a colour for worn tubes the red would stay behind on the wrong row. So each bind has to set a colour in all three cases, including the ordinary one. To restore the ordinary look I need the colour the layout chose, and the safe moment to read it is when the holder is created, before any bind has touched it. I keep the full ColorStateList and not just the current colour, so any pressed or disabled variants in the layout survive.

Rated hours of zero need a decision. A plain comparison would call a tube with 0 rated and 12 used hours worn out, and even a tube with 0 used hours would turn red. A zero rating more probably means that nobody has entered one yet, so I require the rating to be positive before any colouring applies, and such a row looks as it does today. Since the rule is phrased as "at or above", a value that is not a number also falls through to the ordinary colour and raises no false alarm.

The comparison uses the raw values, not the rounded text. A tube at 999.999 of 1000 hours therefore stays amber although the row probably reads the same number on both sides. Comparing rounded values would remove that oddity but would tie the rule to a display format, and the difference is a few seconds of running time. The method takes doubles, which assumes the model's getters return ordinary numeric types; that is probably so given how they are formatted, but it still has to be checked against the model.

Both maintenance screens build this adapter with just a context and pass it a list, and they go on doing exactly that; they get the colouring without any setup. I considered making it something a screen switches on, but I see no reason why one list of tube lives should hide a worn tube that the other one shows. When a rating is changed, the subscriber is expected to call setDataList again, and the colour is worked out afresh whenever a row is bound.

A test should bind one holder several times in a row and read the text colour of the used hours after each bind: 200 of 1000, then 900, then 1000, then 200 again. The last step matters most, because it pins down that the layout's colour comes back on a reused row. A further bind with 12 used and 0 rated hours should give the layout's colour too, and the text of both fields should match what is shown now in every case.

@@ -3,10 +3,15 @@
  * used and rated hours, each passed through Utils.keepTwo with an "h" suffix. Tapping the life
  * value posts a TubeLifeChangeEvent. Changing the value is left to the event's subscriber,
  * followed by another setDataList call.
+ *
+ * The used hours are coloured by wear: one colour from WEAR_NOTICE_RATIO of the rated hours on,
+ * another once the rated hours are reached. An entry without rated hours keeps the layout's colour.
  */
 package com.sysato.labremote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaintainAdapter extends RecyclerView.Adapter<MaintainAdapter.MaintainHolder> {
+    // Share of the rated hours from which a tube counts as close to the end of its life.
+    private static final double WEAR_NOTICE_RATIO = 0.9;
+    // Amber: the tube is close to its rated hours.
+    private static final int COLOR_WEAR_NOTICE = Color.rgb(0xE6, 0x7E, 0x00);
+    // Red: the tube has reached or passed its rated hours.
+    private static final int COLOR_WEAR_EXPIRED = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private final List<TubeLifeModel> dataList = new ArrayList<>();
     private Context mContext;
 
@@ -51,6 +63,7 @@
         // Index 0 is shown as tube 1.
         holder.binding.tvTubeName.setText(String.format(CommonUtil.getString(R.string.tube_name),tubeLifeModel.getIndex() + 1));
         holder.binding.tvUsed.setText(Utils.keepTwo(tubeLifeModel.getUsed()) + "h");
+        holder.showWear(tubeLifeModel.getUsed(), tubeLifeModel.getLife());
         holder.binding.tvLife.setText(Utils.keepTwo(tubeLifeModel.getLife()) + "h");
         holder.binding.tvLife.setOnClickListener((v)->{
             // The event carries the model's own index, not the row position, so it names the tube
@@ -72,10 +85,31 @@
 
     static class MaintainHolder extends RecyclerView.ViewHolder {
         ItemMaintainBinding binding;
+        // The layout's own colours for the used hours, read before any bind changes them.
+        private final ColorStateList usedColors;
 
         public MaintainHolder(@NonNull View itemView) {
             super(itemView);
             binding=ItemMaintainBinding.bind(itemView);
+            usedColors = binding.tvUsed.getTextColors();
+        }
+
+        /**
+         * Colours the used hours by how much of the rated hours they take up.
+         *
+         * @param used hours the tube has run
+         * @param life rated hours; zero or less means there is no rating to compare with
+         */
+        void showWear(double used, double life) {
+            boolean rated = life > 0;
+            // Rows are recycled, so every case sets a colour, the ordinary one included.
+            if (rated && used >= life) {
+                binding.tvUsed.setTextColor(COLOR_WEAR_EXPIRED);
+            } else if (rated && used >= life * WEAR_NOTICE_RATIO) {
+                binding.tvUsed.setTextColor(COLOR_WEAR_NOTICE);
+            } else {
+                binding.tvUsed.setTextColor(usedColors);
+            }
         }
     }
 }
